The market tab test writes out the whole price query every time it needs expected products, and it repeats the same check of the first tab after every step. The province code, the position of each query argument and the product name field are all copied by hand, so a change to the query has to be made in several places and a slip in one of them is hard to spot. Each of these should be stated once, so that the steps read as picks, searches and expected results. Every existing check must stay as strict as it is.

The test walks one screen through a province pick, a search, a cleared search and a market pick, and after each step it compares the first tab with what the server returns for the same selection. The idea is sound, but the mechanics drown it. Three times it calls `mall("100233", String.format(PRICES, ...)).path("list")`, each time with `"33"` typed in, and four times it calls `assertShows` with the same field name and the same lambda over `names(tab(screen, 0))`. A reader has to compare long lines to find the one argument that differs.

The repetition also carries a risk. `String.format` takes four strings here: province, market, type and search text. The compiler cannot tell them apart, so swapping two of them in one copy would build without complaint and only show up as a puzzling mismatch at run time. The province is a pair of facts as well: the screen is told 浙江, while the queries use 33. Today the code also sits inside the request for the markets, so moving the test to another province means changing five literals that must agree.

I want one place that knows how to ask for expected products and one that knows how to check the tab. `priceList` takes the market, the type and the search text, which are the values a caller has at hand, and fills in the province itself. `assertFirstTabLists` takes the screen and the products and does the comparison. The province name and code become two neighbouring constants, and the product name field becomes a third, because the guard between the two markets and the title check on the detail screen need it too.

I let `priceList` accept the market node instead of its code. The present lines are uneven on this point: `first` is a code string, while `second` is a whole node, so the name of the first market has to be fetched again through `markets.get(0)`. Once both are nodes, the helper reads `marketCode` in one place and the test reads `marketName` from the same object it queried with. Passing a code string would keep that extraction in every caller. The type stays a parameter, since it is found at run time from the server's answer and a static field for it would only hide where it comes from.

Another route would be to split the walk into separate tests with a shared setup. I decide against it, because the steps build on each other: clearing the search has to bring back the list that was there before it, and the second market is only a meaningful change when the first one has been shown. A table of steps run in a loop does not suit it either, since the region label, the single search hit and the guard between markets each belong to just one step.

Take a first market with code "M1" and name "A", and a type "T". At present the province step formats `PRICES` with "33", "M1", "T" and an empty search text, and expects the region label to read "A". With the helper, `priceList(first, type, "")` reads "M1" from the node and formats the same four values in the same order, and the label is still compared with "A". For the search step the present call passes "33", "M1", "T" and "土", and `priceList(first, type, "土")` passes exactly those. The request for markets still comes out as `{"provinceCode":"33"}`.

The checks around these calls need care, because a tidy-up can quietly weaken them. The search result must still hold exactly one product before the tab is compared with it. The product names of the two markets must still differ before the tab is checked for the second one; otherwise a tab that never asked again could pass. I keep both in the test body, not inside a helper, since each is tied to its own step. The detail screen still has to show the first product's name and the second market's name.

The helpers declare `throws Exception`, as the test method does, so whatever the shared calls may throw passes through without wrapping. The lambda captures only the `screen` parameter, which is never reassigned. The names are worked out once, before the wait starts, just as they are now. What does shift slightly is where a failed tab comparison is reported: it starts one frame deeper, with the step that called it on the next frame, so it is still clear which step broke.

No new case is needed, because the behaviour being pinned does not change. The sequence of server queries, picks and taps is the same, and so are the expected values. The comment about the code 33 does have to change, since the constant now says that; what remains worth saying at the province pick is that the screen should move to the first market there.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeMarketFragmentTest {
 
+    /** The province picked on the screen. */
+    private static final String PROVINCE = "浙江";
+
+    /** The code that stands for {@link #PROVINCE} in the queries. */
+    private static final String PROVINCE_CODE = "33";
+
+    /** The field of a price row that holds the product name. */
+    private static final String PRODUCE_NAME = "farmProduceName";
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
@@ -49,38 +58,48 @@
         // The type of the first tab, which stays the same through every change below.
         String type = mall("100095", "{}").get(0).path("fatherCode").asText();
 
-        pick(screen, R.id.txt_province, "浙江");
-        // After picking 浙江 the province code is 33, and the screen is expected to switch to that
-        // province's first market.
-        JsonNode markets = mall("100094", "{\"provinceCode\":\"33\"}");
-        String first = markets.get(0).path("marketCode").asText();
-        JsonNode all = mall("100233", String.format(PRICES, "33", first, type, "")).path("list");
-        assertShows(field(all, "farmProduceName"), () -> names(tab(screen, 0)));
-        assertEquals(markets.get(0).path("marketName").asText(), text(screen, R.id.txt_region));
+        pick(screen, R.id.txt_province, PROVINCE);
+        // The screen is expected to switch to the first market of the picked province.
+        JsonNode markets = mall("100094", "{\"provinceCode\":\"" + PROVINCE_CODE + "\"}");
+        JsonNode first = markets.get(0);
+        JsonNode all = priceList(first, type, "");
+        assertFirstTabLists(screen, all);
+        assertEquals(first.path("marketName").asText(), text(screen, R.id.txt_region));
 
         SearchView search = screen.findViewById(R.id.sv_search);
         // A one-character filter the server matches in exactly one product; clearing it must bring
         // the full list back.
         search.setText("土");
-        JsonNode found = mall("100233", String.format(PRICES, "33", first, type, "土")).path("list");
+        JsonNode found = priceList(first, type, "土");
         assertEquals(1, found.size());
-        assertShows(field(found, "farmProduceName"), () -> names(tab(screen, 0)));
+        assertFirstTabLists(screen, found);
         search.setText("");
-        assertShows(field(all, "farmProduceName"), () -> names(tab(screen, 0)));
+        assertFirstTabLists(screen, all);
 
         JsonNode second = markets.get(1);
         pick(screen, R.id.txt_region, second.path("marketName").asText());
-        JsonNode prices = mall("100233", String.format(PRICES, "33", second.path("marketCode").asText(), type, "")).path("list");
+        JsonNode prices = priceList(second, type, "");
         // Guards the market check: if both markets listed the same products, the tab could pass
         // without being requeried.
-        assertNotEquals(field(all, "farmProduceName"), field(prices, "farmProduceName"));
-        assertShows(field(prices, "farmProduceName"), () -> names(tab(screen, 0)));
+        assertNotEquals(field(all, PRODUCE_NAME), field(prices, PRODUCE_NAME));
+        assertFirstTabLists(screen, prices);
 
         // Taps the first row of the second market's list; the detail screen must show that product
         // and that market.
         GoodsScreens.tap(tab(screen, 0).findViewHolderForAdapterPosition(0).itemView);
         GoodsDetailsActivity detail = GoodsScreens.next(GoodsDetailsActivity.class);
-        assertEquals(prices.get(0).path("farmProduceName").asText(), text(detail, R.id.txt_title));
+        assertEquals(prices.get(0).path(PRODUCE_NAME).asText(), text(detail, R.id.txt_title));
         assertEquals(second.path("marketName").asText(), text(detail, R.id.txt_market));
     }
+
+    /** The price rows the server lists for a market of {@link #PROVINCE}, a type and a search text. */
+    private static JsonNode priceList(JsonNode market, String type, String filter) throws Exception {
+        String marketCode = market.path("marketCode").asText();
+        return mall("100233", String.format(PRICES, PROVINCE_CODE, marketCode, type, filter)).path("list");
+    }
+
+    /** Checks that the first type tab comes to show the names of the given price rows. */
+    private static void assertFirstTabLists(GoodsMarketActivity screen, JsonNode rows) throws Exception {
+        assertShows(field(rows, PRODUCE_NAME), () -> names(tab(screen, 0)));
+    }
 }
